When a frame is too large for the GPU's maximum texture size, the support check only returns -10003. Callers then have no way to learn what size would fit. Today each caller has to query the limit and do the downscaling maths itself. Provide a way to get the largest size that keeps the aspect ratio and fits the GPU's texture limit, so oversized video can be downscaled rather than rejected.

Right now `detectGPUSupport` checks that the render environment is valid by asking whether `queryGPULimit(0xFFFD)` is non-zero. It then reads the maximum texture size with `queryGPULimit(0)` and accepts the frame only if both width and height are at most that limit. The answer is a bare code: 0, -10005 or -10003. The code reports that something is too big but not by how much. A caller that wants to render anyway has to repeat both limit queries and the scaling arithmetic. That makes the texture-limit logic easy to get subtly different in each place.

I want a sibling method that returns the fitting size as an int array of width and height. If the size already fits, it comes back unchanged. Otherwise the longer side is scaled down to the limit and the shorter side in the same proportion. I also want the "fits" test in one place. So I am pulling the comparison `maxTextureSize >= width && maxTextureSize >= height` into a private `fitsTexture` helper. Both `detectGPUSupport` and the new method will use it, which means they cannot drift apart on what "supported" means. A simpler option would be a getter for the raw limit, leaving the scaling to callers. That moves the same arithmetic back out to every caller, so I'd rather keep it here next to the check that defines the limit.

The scaling uses long arithmetic, `(long) width * maxTextureSize / longSide`, so large dimensions times a large limit cannot overflow an int. Integer division rounds down, so the result never exceeds the limit. Take 5760x2880 with a limit of 4096: `detectGPUSupport` returns -10003 today and still will. The new method gives 4096 for the width and 2880*4096/5760 = 2048 for the height, which is 4096x2048 and keeps the 2:1 ratio. For 3840x1920 under the same limit, both the old check and the new helper say it fits, and the new method returns 3840x1920 unchanged. Very thin frames could scale a side down to 0, so each side is clamped to at least 1.

If the render environment is invalid, the method logs the same "render env invalid!" message and returns null, because there is no meaningful size to offer. I also return null when the limit is zero or negative. Scaling against such a limit would yield a size that still does not fit. In that case `detectGPUSupport` keeps its current behaviour and returns -10003 for any positive size, so its results, codes and log texts all stay as they are. Its doc comment gains a pointer to the new method for the -10003 case.

A test should pin down three things. A fitting size is returned unchanged. The 5760x2880 case comes back as 4096x2048 under a 4096 limit. Null comes back when the environment query reports 0. The existing max width and height assertions are untouched by this.

@@ -52,7 +52,8 @@
     /**
      * Checks whether the GPU can handle textures of the given size.
      * @return 0 if supported, -10005 if the render environment is invalid,
-     *         -10003 if the maximum texture size is too small
+     *         -10003 if the maximum texture size is too small (see getGPUSupportedSize for a
+     *         size that fits)
      */
     public static int detectGPUSupport(int width, int height) {
         if (GPUCapability.queryGPULimit(0xFFFD) == 0) {
@@ -61,10 +62,38 @@
         }
         int maxTextureSize = GPUCapability.queryGPULimit(0);
         // Both sides must fit: with a limit of 4096, 5760x2880 fails on width and returns -10003.
-        if (maxTextureSize >= width && maxTextureSize >= height) {
+        if (fitsTexture(maxTextureSize, width, height)) {
             return 0;
         }
         logger.e("GPU texture size not support!");
         return -10003;
     }
+
+    /**
+     * Returns the largest size with the aspect ratio of width x height that fits the GPU's maximum
+     * texture size, as {width, height}. A size that already fits is returned unchanged; with a
+     * limit of 4096, 5760x2880 becomes 4096x2048.
+     * @return the fitting size, or null if the render environment is invalid or reports no limit
+     */
+    public static int[] getGPUSupportedSize(int width, int height) {
+        if (GPUCapability.queryGPULimit(0xFFFD) == 0) {
+            logger.e("render env invalid!");
+            return null;
+        }
+        int maxTextureSize = GPUCapability.queryGPULimit(0);
+        if (fitsTexture(maxTextureSize, width, height)) {
+            return new int[]{width, height};
+        }
+        if (maxTextureSize <= 0) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        int scaledWidth = (int) ((long) width * maxTextureSize / longSide);
+        int scaledHeight = (int) ((long) height * maxTextureSize / longSide);
+        return new int[]{Math.max(scaledWidth, 1), Math.max(scaledHeight, 1)};
+    }
+
+    private static boolean fitsTexture(int maxTextureSize, int width, int height) {
+        return maxTextureSize >= width && maxTextureSize >= height;
+    }
 }
